The callback that serves the project screen's observers repeats itself. The app bar colouring is written out twice, once for the highlighted state and once for the default one, and only the resources differ. Each drawer menu item also fetches the view model again just to log its event, and the cast to the drawer screen binding is spelled out in several places. A fix to one copy can easily miss the other. Please state each of these once. Colours, null handling, event names and the order of actions and logging must stay as they are.

The colour branch of `invoke` takes a Boolean and has two arms that do the same work. Each arm sets the action bar background, sets `statusBarColor`, casts `act.binding` to `DrawerScreenBinding`, fetches a drawable and assigns it to `binding.appBar.background`. The only differences are `app_bar_highlighted` against `app_bar_default` for the colour, and `bg_app_bar_highlighted` against `bg_app_bar_default` for the background.

This duplication is a maintenance risk rather than a present fault, because both arms are correct today. The comments already show the drift it invites: the notes about a null `supportActionBar` and a null drawable sit only in the highlighted arm, although both apply equally to the default arm. If someone later colours one more element in the highlighted arm only, that element never returns to its default look.

I keep the `if (highlighted)` and let each arm do nothing but name its two resources, passing them to one private function that performs the steps. The alternative is to pass the Boolean down and select each resource inside the function with its own `if`. That would scatter the choice over several lines, whereas two calls one above the other show the pairing of colour and background at a glance. Both parameters are plain `Int`, so they could be swapped by mistake, but `R.color` and `R.drawable` at the call sites make such a slip easy to see.

Inside the shared function I look the colour up once and use the value for both the action bar and the status bar. Today each arm calls `getColor` separately for the two targets, always with the same resource. The lookup is probably a pure resource read, so a single call gives the same colour and also guarantees that the two bars match. This is the one place where the number of calls changes in the colour path, and it should not be noticeable on screen.

The null cases need care. When `supportActionBar` is null, the safe call skips the action bar, and the status bar and app bar still change; I keep that safe call exactly as it is. When `getDrawable` returns null, the app bar ends up with no background, and that also stays, because I assign the result directly without a fallback. Both explanatory comments move into the shared function, where they now cover both states.

The order of evaluation also matters if the binding is not a `DrawerScreenBinding`. At present the two bars are coloured first, then the cast fails, and the drawable is never requested. In the new assignment Kotlin evaluates the receiver `drawerBinding.appBar` before the right-hand side, so the cast still comes after the bars and before `getDrawable`. Since the drawable no longer needs a typed local, the `Drawable` import has no remaining use and goes as well.

The same cast appears in the branch that opens the drawer, so I give it one home in a private property. I make it a computed getter rather than a stored value. A stored value would run the cast when the callback is constructed, even for the kinds that set a title or handle a menu item and never need the drawer screen. It would also read `binding` earlier than today, which could fail if the activity has not assigned it yet. With a getter, the cast happens at the moment of use, as it does now.

In the menu branch, all five items declare `val model = act.viewModel` merely to call `logEvent` on the next line, and other lines of the same branch read `act.viewModel` directly. I read it once at the top of the branch and use that local throughout. This assumes that the activity keeps the same view model while one selection is handled, which is probably the case, since nothing in the branch assigns a new one.

It is tempting to go further and replace the five log calls with a single one after the `when`, driven by a mapping from item to event name. I decide against it because the order is not uniform. DASHBOARD logs before `openHome`, SETTING, ABOUT and LOGOUT log after their action, and APP_TUTORIAL logs between raising `showTutorial` and calling `onTutorialRequested`. A shared call would alter some of these sequences. I also keep the full event strings as literals, so that searching for `MENU_CLICK_SETTINGS` still finds the line that sends it, and so that the plural there does not have to be derived from `SETTING`.

Take the refresh case, where the activity invokes kind 4 with `isRefreshing`. With `true`, the present code puts `R.color.app_bar_highlighted` on both bars through two lookups and then sets `R.drawable.bg_app_bar_highlighted` on the app bar. The new code calls the shared function with those same two resources and reaches the same state with one colour lookup. With `false`, both versions use `R.color.app_bar_default` and `R.drawable.bg_app_bar_default`.

For the menu, take kind 3, the instance that is passed to `setupMenu`, with `DrawerMenuItem.APP_TUTORIAL`. Now and afterwards, `showDrawer` becomes false, `showTutorial` becomes true, `MENU_CLICK_TUTORIAL` is logged, and then `onTutorialRequested` runs. The present code reads `act.viewModel` four times on that path and the new code reads it once. The constructor and `invoke` keep their signatures, so the callers need no change.

A test should pin down both colour states by checking the status bar colour, the action bar background and the app bar background after `true` and again after a following `false`. It should repeat this with a null `supportActionBar`, and include a provider that returns a null drawable. For the menu, it should record the calls in order for each of the five items, since the sequence of action and log is what a careless simplification would break. Constructing a callback of kind 3 with a different binding type should still succeed, which guards the choice of a getter.

@@ -10,7 +10,6 @@
 
 import com.cytatec.handoff.R
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import androidx.core.view.GravityCompat
 import app.navigation.NavigationActions
 import app.project.menu.MenuItem2 as DrawerMenuItem
@@ -19,6 +18,10 @@
 
 // kind selects which ProjectActivity observer this instance serves
 class ProjectActivityMenuCallback(val activity: ProjectActivity, val kind: Int) : (Any?) -> Any? {
+    // Cast on each use rather than stored, because only some kinds need the drawer screen.
+    private val drawerBinding: DrawerScreenBinding
+        get() = activity.binding as DrawerScreenBinding
+
     override fun invoke(arg: Any?): Any? {
         val act = activity
         return when (kind) {
@@ -33,7 +36,7 @@
                 if (act.viewModel.abTesting.isNewNavigationMenu) {
                     act.navigationProvider.popBackStack(R.id.nav_host_fragment, false)
                 } else {
-                    (act.binding as DrawerScreenBinding).drawerLayout.openDrawer(GravityCompat.START)
+                    drawerBinding.drawerLayout.openDrawer(GravityCompat.START)
                 }
                 Unit
             }
@@ -49,38 +52,34 @@
             }
             3 -> {
                 val menuItem = arg as DrawerMenuItem
+                val viewModel = act.viewModel
                 // The drawer is hidden through showDrawer before any item's own action runs.
-                act.viewModel.showDrawer.value = false
+                viewModel.showDrawer.value = false
                 // DASHBOARD logs its event before leaving through externalNavigationProvider.
                 // SETTING, ABOUT and LOGOUT act first and log afterwards.
                 when (menuItem) {
                     DrawerMenuItem.DASHBOARD -> {
-                        val model = act.viewModel
-                        model.logEvent("MENU_CLICK_DASHBOARD")
+                        viewModel.logEvent("MENU_CLICK_DASHBOARD")
                         act.externalNavigationProvider.openHome(act)
                     }
                     DrawerMenuItem.SETTING -> {
                         act.navigationProvider.openSettings(R.id.nav_host_fragment)
-                        val model = act.viewModel
-                        model.logEvent("MENU_CLICK_SETTINGS")
+                        viewModel.logEvent("MENU_CLICK_SETTINGS")
                     }
                     DrawerMenuItem.ABOUT -> {
                         act.navigationProvider.openAbout(R.id.nav_host_fragment)
-                        val model = act.viewModel
-                        model.logEvent("MENU_CLICK_ABOUT")
+                        viewModel.logEvent("MENU_CLICK_ABOUT")
                     }
                     DrawerMenuItem.APP_TUTORIAL -> {
                         // showTutorial is set to true before onTutorialRequested is called, so the
                         // flag is already raised when the request runs.
-                        act.viewModel.showTutorial.value = true
-                        val model = act.viewModel
-                        model.logEvent("MENU_CLICK_TUTORIAL")
-                        act.viewModel.onTutorialRequested()
+                        viewModel.showTutorial.value = true
+                        viewModel.logEvent("MENU_CLICK_TUTORIAL")
+                        viewModel.onTutorialRequested()
                     }
                     DrawerMenuItem.LOGOUT -> {
-                        act.viewModel.logout()
-                        val model = act.viewModel
-                        model.logEvent("MENU_CLICK_LOGOUT")
+                        viewModel.logout()
+                        viewModel.logEvent("MENU_CLICK_LOGOUT")
                     }
                 }
                 Unit
@@ -90,24 +89,24 @@
                 // True applies the highlighted colour to the action bar, the status bar and the
                 // app bar background; false restores the default resources for all three.
                 if (highlighted) {
-                    // supportActionBar may be null, in which case only the status bar and the app
-                    // bar background change.
-                    act.supportActionBar?.setBackgroundDrawable(ColorDrawable(act.resourceProvider.getColor(R.color.app_bar_highlighted)))
-                    act.window.statusBarColor = act.resourceProvider.getColor(R.color.app_bar_highlighted)
-                    val binding = act.binding as DrawerScreenBinding
-                    // getDrawable returns a nullable Drawable, and a null result leaves the app
-                    // bar with no background.
-                    val drawable: Drawable? = act.resourceProvider.getDrawable(R.drawable.bg_app_bar_highlighted)
-                    binding.appBar.background = drawable
+                    applyAppBarStyle(R.color.app_bar_highlighted, R.drawable.bg_app_bar_highlighted)
                 } else {
-                    act.supportActionBar?.setBackgroundDrawable(ColorDrawable(act.resourceProvider.getColor(R.color.app_bar_default)))
-                    act.window.statusBarColor = act.resourceProvider.getColor(R.color.app_bar_default)
-                    val binding = act.binding as DrawerScreenBinding
-                    val drawable: Drawable? = act.resourceProvider.getDrawable(R.drawable.bg_app_bar_default)
-                    binding.appBar.background = drawable
+                    applyAppBarStyle(R.color.app_bar_default, R.drawable.bg_app_bar_default)
                 }
                 Unit
             }
         }
     }
+
+    // Gives the action bar and the status bar the same colour and sets the app bar background.
+    private fun applyAppBarStyle(colorRes: Int, backgroundRes: Int) {
+        val color = activity.resourceProvider.getColor(colorRes)
+        // supportActionBar may be null, in which case only the status bar and the app bar
+        // background change.
+        activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        activity.window.statusBarColor = color
+        // getDrawable returns a nullable Drawable, and a null result leaves the app bar with no
+        // background.
+        drawerBinding.appBar.background = activity.resourceProvider.getDrawable(backgroundRes)
+    }
 }
